Searching for a table by its bare name only ever reaches the first match. When two schemas both contain a table called "orders", typing "orders" always lands on the same box, and the only way to reach the other one is to remember and type its full "schema.table" name. Searching again has the same limit: the user has to retype the name each time. The Find menu should offer a way to step through every table that matches the last search, in turn and wrapping around, from the menu or with F3. The first result of a search and the "No table named" message stay as they are.

Today the Find Table item asks for a name, trims it and passes it to the static findTable. That method walks the diagram's glyphs, skips anything that is not a DbTableGlyph, and stops at the first glyph whose getName or getTableName equals the text, ignoring case. It then selects that glyph, scrolls to its zoomed bounds and blinks it. If nothing matches, the action shows "No table named" followed by the trimmed text and a full stop.

The javadoc says a table can be found as "schema.table" or just "table", so getName is probably the qualified name and getTableName the bare one. The bare form is the convenient one to type, and it is exactly the form that can be ambiguous. Take a diagram with sales.orders first in glyph order and archive.orders later. Typing "orders" matches both, but the loop returns at the first, so every search shows sales.orders and archive.orders can never be reached with the short name. The search also keeps no memory, so repeating it means opening the dialog and typing the name again.

What I want is a Find Next command. It repeats the last search and shows the match after the one shown last, going back to the first after the last. With the example diagram, Find Table "orders" shows sales.orders. F3 then shows archive.orders, and F3 again shows sales.orders. With a unique name such as "Product", F3 just shows the same table again, which is harmless.

The core change is to split findTable's loop into two parts. One part collects every matching table glyph in the diagram's glyph order. The other part selects a glyph, scrolls to it and blinks it. Find Next then only needs a position into the list of matches. findTable itself keeps its signature and its contract: it collects the matches, returns false for an empty list, and otherwise shows the first and returns true. The tests rely on this, for example "sales.orders" and "Product" found and "nope" not found, and those results stay the same. The only difference inside findTable is that it now evaluates the name comparison on every glyph instead of stopping early. That has no visible effect.

The frame keeps two pieces of state: the trimmed name of the last search, null before any search, and the position of the table last shown among its matches, -1 before the first. Find Table stores the new name, resets the position to -1 and runs the same step as Find Next. The step recomputes the matches, advances the position by one modulo the match count, and shows that glyph. Since the position starts at -1, the first step lands on position 0, the same glyph findTable would pick. So for a user who never presses F3, Find Table behaves exactly as before.

I recompute the matches on every step instead of caching the list from the first search. The diagram is live and tables can be added, removed or renamed between two presses of F3. A cached list could hold glyphs that are no longer in the diagram. Recomputing is a single pass over the glyphs, which is cheap. The modulo also keeps a stale position in range: if there were three matches, the last shown was position 2, and one table has since been deleted, the next step gives (2 + 1) % 2, which is 1. That shows the second match instead of indexing past the end.

If the recomputed list is empty, Find Next shows the same message Find Table does today, built from the stored trimmed name, so the wording cannot drift between the two commands. If there was no search before, Find Next has nothing to repeat, so it opens the same input dialog as Find Table. This is what users expect from F3 in most editors, and it avoids a dead key.

Cancelling the input dialog still produces no message, as the current comment says. It now also leaves the previous search and position alone, so pressing F3 after a cancelled dialog continues the earlier search. An empty or blank answer trims to "". That is stored, matches nothing, and gives "No table named ." exactly as it does now.

The accelerator is F3 with no modifier, set on the menu item through KeyStroke and KeyEvent. Both are standard library classes and need new imports, along with ArrayList for collecting the matches. Because the accelerator sits on a menu item in the frame's menu bar, Swing delivers it while the frame has focus, including while the diagram panel holds focus. No key binding on the panel is needed.

One thing I am deliberately not doing is continuing from whatever the user has selected by hand. The position refers to the last table that Find showed, not to the current selection. Mapping a hand-picked selection back into the match list would tie this code to the selection manager's API beyond the single setSelectedGlyphs call it already makes. The simple rule is also easy to explain.

The header comment at the top describes Find as handing the name to findTable and selecting the first match. I will rewrite it to describe Find and Find Next as they will behave. The comments about cancelling, and about case-insensitive matching on either name, move to where that logic now lives so they stay accurate.

Tests should keep the three existing findTable assertions unchanged. A new case should build two tables with the same bare name in different schemas and check that the match list for the bare name holds both, in glyph order. It should also check that the qualified name yields only one and that an unknown name yields an empty list. The window test that looks up menu items by their text should still find its zoom items, since the View menu does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the window for an open design: the diagram in a scroll pane, a View menu for zooming and
  * a Find menu for a table. Zoom In, Zoom Out and the presets dialog all share one ZoomPresetsCtrl.
- * The Find action asks for a name and hands it to findTable, which selects the first matching
- * table glyph, scrolls to it and blinks it. Closing the window ends the program.
+ * The Find action asks for a name and shows the first matching table glyph: it selects it, scrolls
+ * to it and blinks it. Find Next (F3) shows the following match for the same name, wrapping around,
+ * so tables of the same name in different schemas can all be reached. Closing the window ends the
+ * program.
  */
 package com.seltatro.dbwrenchgui;
 
@@ -16,6 +18,8 @@
 import com.seltatro.sketch.zoom.presets.ZoomPresetsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The window of an open design: its diagram.
@@ -35,6 +40,14 @@
 	 * The same instance is passed to both zoom items and to the presets panel.
 	 */
 	private final ZoomPresetsCtrl zoomPresets_ = new ZoomPresetsCtrl();
+	/**
+	 * The trimmed name of the last search, or null before the first one.
+	 */
+	private String lastFind_;
+	/**
+	 * The position of the table last shown among the matches of lastFind_, or -1 before the first.
+	 */
+	private int lastFindIndex_ = -1;
 
 	public DiagramFrame(String title, Diagram diagram) {
 		super(title);
@@ -65,17 +78,46 @@
 
 	private void addFindMenu() {
 		JMenuItem item = new JMenuItem("Find Table...");
-		item.addActionListener(e -> {
-			String nm = JOptionPane.showInputDialog(this, "Table name:", "Find Table", JOptionPane.QUESTION_MESSAGE);
-			// A null answer means the user cancelled, so no message appears; the trimmed name is
-			// both searched for and shown when nothing matches.
-			if (nm != null && ! findTable(diagramPanel_, nm.trim())) {
-				JOptionPane.showMessageDialog(this, "No table named " + nm.trim() + ".");
+		item.addActionListener(e -> askAndFind());
+		JMenuItem next = new JMenuItem("Find Next");
+		next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		// Without an earlier search there is nothing to repeat, so it asks for a name first.
+		next.addActionListener(e -> {
+			if (lastFind_ == null) {
+				askAndFind();
+			} else {
+				findNext();
 			}
 		});
 		JMenu menu = new JMenu("Find");
 		menu.add(item);
+		menu.add(next);
 		getJMenuBar().add(menu);
+	}
+
+	private void askAndFind() {
+		String nm = JOptionPane.showInputDialog(this, "Table name:", "Find Table", JOptionPane.QUESTION_MESSAGE);
+		// A null answer means the user cancelled, so no message appears and the last search stays;
+		// the trimmed name is both searched for and shown when nothing matches.
+		if (nm != null) {
+			lastFind_ = nm.trim();
+			lastFindIndex_ = -1;
+			findNext();
+		}
+	}
+
+	/**
+	 * Shows the match after the one last shown for lastFind_, going back to the first after the last.
+	 */
+	private void findNext() {
+		List<DbTableGlyph> matches = findTables(diagramPanel_.getDiagram(), lastFind_);
+		if (matches.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No table named " + lastFind_ + ".");
+			return;
+		}
+		// The modulo also keeps the position in range when tables were removed since the last search.
+		lastFindIndex_ = (lastFindIndex_ + 1) % matches.size();
+		showTable(diagramPanel_, matches.get(lastFindIndex_));
 	}
 
 	/**
@@ -83,9 +125,22 @@
 	 * @return false when no table has that name
 	 */
 	static boolean findTable(DiagramPanel panel, String nm) {
-		// Glyphs that are not table glyphs are skipped; the first glyph whose name or table name
-		// matches wins.
-		for (Glyph glyph : panel.getDiagram().getGlyphs(false)) {
+		// The first glyph whose name or table name matches wins.
+		List<DbTableGlyph> matches = findTables(panel.getDiagram(), nm);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		showTable(panel, matches.get(0));
+		return true;
+	}
+
+	/**
+	 * Returns the table glyphs named "schema.table" or just "table", in the diagram's glyph order.
+	 */
+	static List<DbTableGlyph> findTables(Diagram diagram, String nm) {
+		List<DbTableGlyph> matches = new ArrayList<>();
+		// Glyphs that are not table glyphs are skipped.
+		for (Glyph glyph : diagram.getGlyphs(false)) {
 			if (!(glyph instanceof DbTableGlyph)) {
 				continue;
 			}
@@ -93,15 +148,18 @@
 			// Ignores case, so "ORDERS" finds a table "orders", and "sales.orders" finds it by its
 			// full name.
 			if (nm.equalsIgnoreCase(tg.getName()) || nm.equalsIgnoreCase(tg.getTableName())) {
-				panel.getDiagram().getSelectionMgr().setSelectedGlyphs(List.of(tg.getName()));
-				// Uses the zoomed bounds so that the scroll lands on the box as drawn at the
-				// current zoom.
-				panel.scrollRectToVisible(tg.getZoomedBounds().getBounds());
-				// Runs after the selection is set, on the panel and diagram just used.
-				new SelectedGlyphBlinker(panel, panel.getDiagram()).doBlinks();
-				return true;
+				matches.add(tg);
 			}
 		}
-		return false;
+		return matches;
+	}
+
+	private static void showTable(DiagramPanel panel, DbTableGlyph tg) {
+		panel.getDiagram().getSelectionMgr().setSelectedGlyphs(List.of(tg.getName()));
+		// Uses the zoomed bounds so that the scroll lands on the box as drawn at the
+		// current zoom.
+		panel.scrollRectToVisible(tg.getZoomedBounds().getBounds());
+		// Runs after the selection is set, on the panel and diagram just used.
+		new SelectedGlyphBlinker(panel, panel.getDiagram()).doBlinks();
 	}
 }
